The messages-tab tests only walk the happy path. Nothing checks what a pull does once every stored message is already listed, or what happens when the row count sits just one past a page. Nothing checks that a table holding only unlisted message types shows an empty list. Nothing checks that backing out of the confirm dialog keeps the message, or that a pushed message of the other listed type joins the list. These are the edges where paging and deletion most easily go wrong. The suite should pin each of them down alongside the existing cases.

The two message tests share a shape. Each logs in, clears the message table and stores some rows with the same timestamp. Each then opens a fresh main screen and switches to the messages tab through `tab(..., R.id.rbAddress)`, and reads counts through `Screens.count(list)`. The first test stores 120 rows of type "2". It expects 50 on the first page, 100 after one pull and 120 after a second. A pushed message then resets the list to a single page of 50. The second test stores one row each of types "2", "6" and "1". It expects two listed rows, deletes one after confirming "确认删除？", then deletes everything after confirming "确认删除全部？".

What these leave open is the behaviour at the edges. The first test stops right after the pull that brings in the last twenty. It never pulls again, so a pager that re-appends the last page, or wraps around to the newest page, would pass. With 120 rows, a third pull should leave the count at 120. A duplicating pager would show 140 or more.

The page size is only exercised with totals that are multiples of 50 plus a tail of 20. A total of 51 is the sharper boundary. The first page must stop at 50 and the first pull must bring exactly one more. Under a correct pager the counts go 50, 51, 51. An off-by-one in the offset would show up as 50, 50 or as 50, 52. I want a test with exactly 51 stored type "2" rows. It should also assert that "消息51", the last one inserted, is bound on screen in the first page, the same way the existing test checks "消息120".

The filtering of type "1" is only checked when listed types sit beside it. A table holding nothing but a meeting chat row is a separate case. The list must show zero rows, a pull must still add nothing, and the row must stay in storage because nothing asked to delete it. So `Screens.messages().count()` should stay at 1 while `Screens.count(list)` stays at 0.

Deletion is only tested through the OK button of the confirm dialog. The opposite path matters just as much: a long press or a tap on `rl_more` followed by backing out must delete nothing. I will close the dialog with `dismiss()` on the latest `ShadowDialog` rather than reach for a cancel button id. The file references no such id, and dismissing is what a back press or an outside tap amounts to. After declining the single delete, the row must still load by id, still be counted (2) and still be bound on screen. After declining the delete-all, storage must still hold all three rows and the list must still show two.

The pushed-message path is tested only with moduletype "2". The second test establishes that type "6" is also a listed type. So a `NotificationRunnable` carrying moduletype "6" should add a row to a list that already holds one type "2" message. The count goes from 1 to 2, and both titles are bound on screen afterwards. The existing test shows that the runnable's third argument becomes the stored title, because it looks up "消息121" right after running it. I rely on that same behaviour, with the title "驻村记实新提醒".

Adding these cases as written would repeat three things many times. One is the long DAO query `queryBuilder().where(MessageBeanDao.Properties.Title.eq(...)).unique()`. Another is the reflective read of `mListener` from `list.mSwipeRefreshLayout`. The third is `tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.rbAddress)`. I will lift each into a small private static helper next to `row`: one that returns the message with a given title, one that returns the refresh listener, and one that opens a fresh main screen on the messages tab. The existing tests switch to them too, so every message test reads the same way. The checks themselves stay identical, with the same lookups and the same assertions. The comment explaining why the listener is read by reflection moves onto the helper, where it still holds.

I name the listener helper `refresher` rather than `pull`. The first test already has a local variable named `pull`. Java would resolve a method and a local of the same name without complaint, but the reader would not thank me.

For declining I add a `decline` helper beside `confirm`. It checks the prompt text exactly as `confirm` does, so a wrong prompt still fails. Then it dismisses the dialog and idles the main looper. Idling matters because a dismiss listener, if the screen registers one, runs through the looper. I want anything it posts to have run before the assertions look at storage.

The null checks on `row` deserve a word, because the new tests lean on its result. `row` walks only `rv.getChildCount()` children, which are the laid-out rows and not the whole adapter. A null result therefore means "not bound on screen", not "absent from the list". The doc comment currently says "The rows on screen" and does not mention null. I will correct it to say it returns the one matching row or null. In the new tests I only assert non-null on rows that sit near the top of a newest-first list, or on lists of one or two rows. So the laid-out window is not a source of false failures. For absence I use counts and storage, never a null from `row`.

Two examples make the expectations concrete. With 51 stored type "2" rows, the present suite says nothing at all. The new test expects 50 on opening, 51 after the first pull and 51 after the second. With 120 rows, the present first test ends its paging at 120 after two pulls. The sharpened version pulls a third time and expects 120 again.

For the decline case with the three mixed rows, the present code has no check. The new test expects that after the long press and dismiss, `load(first.getId())` is non-null and the list count is 2. After the tap on `rl_more` and dismiss, the table count is 3 and the list count is 2.

Nothing here touches the branch test. Its flow is independent of the message table, and its last wait already measures server requests relative to a starting count. No existing assertion is loosened. The first test gains one more pull and one more count check, and the second test's lookups go through the new helper with the same meaning. Every new test clears the message table first, like the existing ones, so the per-account storage left behind by an earlier test cannot leak into the counts.

@@ -59,7 +59,7 @@
         return main;
     }
 
-    /** The rows on screen whose tag is the bean the adapter bound. */
+    /** The row on screen whose tag is the bean the adapter bound, or null when no laid-out row carries it. */
     private static View row(UltimateRecyclerView list, Object tagged) {
         RecyclerView rv = list.mRecyclerView;
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -72,6 +72,24 @@
         return null;
     }
 
+    /** The stored message with this title; titles are unique within each test. */
+    private static MessageBean titled(String title) {
+        return Screens.messages().queryBuilder().where(MessageBeanDao.Properties.Title.eq(title)).unique();
+    }
+
+    /** A fresh main screen on the messages tab, reading what is stored at this moment. */
+    private static MainActivity messagesTab() {
+        return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.rbAddress);
+    }
+
+    /**
+     * The list's refresh listener. It is a private field, read by reflection so a pull can be
+     * triggered without a swipe gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refresher(UltimateRecyclerView list) {
+        return (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.mSwipeRefreshLayout, "mListener");
+    }
+
     private static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks the prompt text first, then presses OK to carry out the action.
@@ -79,6 +97,14 @@
         dialog.findViewById(R.id.dialog_helper_confirm_ok).performClick();
     }
 
+    private static void decline(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks the prompt text first, then closes the dialog without pressing OK.
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_helper_confirm_message)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messagesShowTheNewestPageAndPullingAddsTheOlderOne() throws Exception {
         Screens.login("zhangming", "123456");
@@ -87,22 +113,23 @@
         for (int i = 1; i <= 120; i++) {
             store("2", "消息" + i);
         }
-        MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.rbAddress);
+        MainActivity main = messagesTab();
         UltimateRecyclerView list = (UltimateRecyclerView) main.findViewById(R.id.recyler_message);
         // The first page shows 50 of the 120.
         assertEquals(50, Screens.count(list));
         // The last message inserted must be on that first page.
-        assertTrue(row(list, Screens.messages().queryBuilder().where(MessageBeanDao.Properties.Title.eq("消息120")).unique()) != null);
-
-        // The refresh listener is a private field, read by reflection so a pull can be triggered
-        // without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.mSwipeRefreshLayout, "mListener");
+        assertTrue(row(list, titled("消息120")) != null);
+
+        SwipeRefreshLayout.OnRefreshListener pull = refresher(list);
         pull.onRefresh();
         // 50 plus an older page of 50 makes 100.
         assertEquals(100, Screens.count(list));
         pull.onRefresh(); // the last twenty
         // 100 plus the remaining 20 makes all 120.
         assertEquals(120, Screens.count(list));
+        pull.onRefresh();
+        // Nothing older is left, so a further pull keeps all 120 without repeating any.
+        assertEquals(120, Screens.count(list));
 
         // a pushed message reloads the newest page, which now ends with it
         new NotificationRunnable(main, new JSONObject().put("moduletype", "2").put("message", "新通知"), "消息121").run();
@@ -110,7 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list drops back to a single page of 50.
         assertEquals(50, Screens.count(list));
-        assertTrue(row(list, Screens.messages().queryBuilder().where(MessageBeanDao.Properties.Title.eq("消息121")).unique()) != null);
+        assertTrue(row(list, titled("消息121")) != null);
     }
 
     @Test
@@ -120,12 +147,12 @@
         store("2", "学习问答提醒");
         store("6", "驻村记实提醒");
         store("1", "会议聊天");
-        MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.rbAddress);
+        MainActivity main = messagesTab();
         UltimateRecyclerView list = (UltimateRecyclerView) main.findViewById(R.id.recyler_message);
         // Three rows are stored but two are listed: types "2" and "6" appear, type "1" does not.
         assertEquals(2, Screens.count(list));
 
-        MessageBean first = Screens.messages().queryBuilder().where(MessageBeanDao.Properties.Title.eq("学习问答提醒")).unique();
+        MessageBean first = titled("学习问答提醒");
         // A long press asks for confirmation before deleting.
         row(list, first).performLongClick();
         confirm("确认删除？");
@@ -140,6 +167,84 @@
         // The count covers the whole table, including rows the list never showed.
         assertEquals(0, Screens.messages().count()); // the meeting chat row goes too
         assertEquals(0, Screens.count(list));
+    }
+
+    @Test
+    public void oneMessagePastAPageArrivesAloneOnTheNextPull() throws Exception {
+        Screens.login("zhangming", "123456");
+        Screens.messages().deleteAll();
+        for (int i = 1; i <= 51; i++) {
+            store("2", "消息" + i);
+        }
+        UltimateRecyclerView list = (UltimateRecyclerView) messagesTab().findViewById(R.id.recyler_message);
+        // One message more than a page: the first page still stops at 50.
+        assertEquals(50, Screens.count(list));
+        assertTrue(row(list, titled("消息51")) != null);
+
+        SwipeRefreshLayout.OnRefreshListener pull = refresher(list);
+        pull.onRefresh();
+        // The older page holds only the oldest message.
+        assertEquals(51, Screens.count(list));
+        pull.onRefresh();
+        // Nothing is left, so the count stays at 51.
+        assertEquals(51, Screens.count(list));
+    }
+
+    @Test
+    public void onlyUnlistedMessagesLeaveTheListEmpty() throws Exception {
+        Screens.login("zhangming", "123456");
+        Screens.messages().deleteAll();
+        store("1", "会议聊天");
+        UltimateRecyclerView list = (UltimateRecyclerView) messagesTab().findViewById(R.id.recyler_message);
+        // The meeting chat is stored but never listed.
+        assertEquals(0, Screens.count(list));
+        refresher(list).onRefresh();
+        assertEquals(0, Screens.count(list));
+        // Showing nothing must not delete anything.
+        assertEquals(1, Screens.messages().count());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsEveryMessage() throws Exception {
+        Screens.login("zhangming", "123456");
+        Screens.messages().deleteAll();
+        store("2", "学习问答提醒");
+        store("6", "驻村记实提醒");
+        store("1", "会议聊天");
+        MainActivity main = messagesTab();
+        UltimateRecyclerView list = (UltimateRecyclerView) main.findViewById(R.id.recyler_message);
+        assertEquals(2, Screens.count(list));
+
+        MessageBean first = titled("学习问答提醒");
+        row(list, first).performLongClick();
+        decline("确认删除？");
+        // Without OK the row stays in storage and on the list.
+        assertTrue(Screens.messages().load(first.getId()) != null);
+        assertEquals(2, Screens.count(list));
+        assertTrue(row(list, first) != null);
+
+        main.findViewById(R.id.rl_more).performClick();
+        decline("确认删除全部？");
+        // Every stored row survives, including the meeting chat the list never showed.
+        assertEquals(3, Screens.messages().count());
+        assertEquals(2, Screens.count(list));
+    }
+
+    @Test
+    public void aPushedVillageRecordMessageJoinsTheList() throws Exception {
+        Screens.login("zhangming", "123456");
+        Screens.messages().deleteAll();
+        store("2", "学习问答提醒");
+        MainActivity main = messagesTab();
+        UltimateRecyclerView list = (UltimateRecyclerView) main.findViewById(R.id.recyler_message);
+        assertEquals(1, Screens.count(list));
+
+        new NotificationRunnable(main, new JSONObject().put("moduletype", "6").put("message", "新通知"), "驻村记实新提醒").run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Type "6" is listed like type "2", so the reload shows both.
+        assertEquals(2, Screens.count(list));
+        assertTrue(row(list, titled("驻村记实新提醒")) != null);
+        assertTrue(row(list, titled("学习问答提醒")) != null);
     }
 
     /**
